When configuring the matched device fails while a new home device configuration is being added, the handler gives up part way through. The matched device and all the other candidates keep the temporary candidate status and are never reported as not configured. Complex wrappers taken from the pool are never returned, and the pooled candidate list is not returned either. The list is also lost when the protocol adapter turns out to be unavailable. Each failed add should leave every candidate with a final status and return everything borrowed from the pools. Callers should still get the same exception and message as today.

The add path of the handler works in three phases. First, under the device manager lock, `addConfiguration` collects the visible, not configured top-level devices of the adapter into a pooled `ArrayList` and marks each one with config status 101. Devices that have children are wrapped in a `ComplexHomeDeviceImpl` taken from the pool. Second, `isDeviceConfigured` asks the admin which candidate matches and calls `apiConfigurationManager.configure` on that one outside the lock. Third, under the lock again, it reports the match with status 1 and every remaining candidate with a null ID and status 2, releasing the complex wrappers to the pool as it goes. Status 101 only makes sense as a short-lived mark, and the third phase is what clears it.

The weakness is in the catch around `configure`. When Device Access is still open, the catch logs the error and calls `Utility.throwIllegalArgumentException` straight away, so the third phase never runs. The matched device and every unmatched candidate stay at status 101, no `configured` call is made for any of them, and no complex wrapper goes back to the pool. When Device Access is closed, the catch returns false, which skips the same work. The same early return sits at the top of the third phase: if Device Access closes between the configure and the reporting, `isDeviceConfigured` returns false without releasing any wrapper.

`addConfiguration` has its own leaks around this. It takes the list from `listPool` before the first lock. If the adapter lookup fails or Device Access is already closed, the lock block reports an exception and the list never returns to the pool. The two `listPool.release` calls after `isDeviceConfigured` also run only when that method returns normally, so an `IllegalArgumentException` from a failed configure loses the list as well.

I want one rule for the whole add path. Once a candidate has been marked 101, it ends up with status 1 or 2 unless Device Access is closed. Every complex wrapper goes back to the pool on every path. The pooled list is returned on every path once it has been taken. The exception a caller sees stays the same: an `IllegalArgumentException` with the message of the configure failure, logged as an error first, and nothing at all when Device Access is closed.

In `isDeviceConfigured` I keep the failure instead of acting on it in the catch. A new local `failure` records the throwable. The catch clears `device` and `complexHomeDevice` and breaks out of the loop before `notConfiguredDevices.remove(i)` runs. The failed candidate therefore stays in the list and goes through the same reverse loop as the unmatched ones: a complex candidate is unwrapped, its wrapper released, and the wrapped device reported with status 2, while a plain candidate is reported with status 2 directly. Clearing `complexHomeDevice` matters because otherwise the wrapper would be released twice, once as the match and once from the list.

The third phase no longer returns early on a closed Device Access. It reads `da.isClosed()` into `closed` under the lock and guards only the `configured` calls with it. `pool.release` for the matched wrapper and for the wrappers in the list still runs when closed. Releasing to an in-memory pool after close is probably harmless, and it is better than leaving wrappers that can never be reused. After the lock is released, if there is a failure and Device Access is open, the error is logged and the `IllegalArgumentException` is reported with the same message as before. The method returns `isDeviceConfigured`, which is false on every failure path because both match variables were cleared.

I considered a simpler fix: put the status-2 reporting inside the catch before rethrowing. That would duplicate the reverse loop and its wrapper handling. It would also leave the closed-during-reporting case unhandled. Routing the failed candidate through the existing loop keeps a single place that knows how to finish a candidate.

In `addConfiguration` I move the `listPool.getList(8, false)` call into the first lock, right after the adapter check. The two exceptions reported earlier in that block then no longer lose a list. Definite assignment still holds, because the only way out of the adapter check without assigning is the `return` after the throw helper. The call to `isDeviceConfigured` goes into a try whose finally clears and releases the list. The result is kept in `configured`, and `deviceConfiguration.release()` then runs on a match exactly as before. The list is now released before the configuration rather than after. Nothing outside this class can observe that order.

Take an adapter with two collected candidates. A is a plain device; B has children and is offered as a complex wrapper. The list is A then B, both with status 101. The admin matches A, and `configure` throws with message "m". Today the error is logged, `IllegalArgumentException("m")` is reported, A and B keep status 101, B's wrapper is never released, and the list never returns to `listPool`. With the change the loop breaks with A still in the list. Under the lock, B's wrapper is released and B's wrapped device gets `configured(..., null, 2)`, then A gets `configured(A, null, 2)`. After the lock the same error is logged and `IllegalArgumentException("m")` is reported. The finally in `addConfiguration` then returns the list, and the configuration is not released, as today.

In the same setup, suppose the admin matches B, configure succeeds, and Device Access closes before the third phase. Today `isDeviceConfigured` returns false with B's wrapper still out and both statuses at 101. With the change no `configured` call is made, B's wrapper goes back to the pool, and false is returned. `addConfiguration` then releases the list and, in its next lock, reports the closed Device Access as it already does. If no candidate matches, nothing changes: both get status 2 and false is returned.

Some edge cases need care. `isMatched` failures are outside this change; they propagate as before, though the finally in `addConfiguration` now at least returns the list. A failed configure may have left partial state on the device. Reporting it with status 2 treats it as not configured, which is the most honest outcome available here. The candidate collection loop in the first lock could, in principle, fail after marking some devices. That loop is not touched, and I leave it alone.

The comments need to follow the code. The javadoc of `isDeviceConfigured` says it returns false "at once" when Device Access is closed, and that is no longer true, so I rewrite it to describe the failed candidate and the wrapper release. The comment on the pooled list in `addConfiguration` speaks of "both paths that reach the matching step" and becomes a statement about every path. The new catch and the reporting block get short comments explaining why the failure waits.

Tests should mock `configure` to throw for the matched candidate and check four things. Every candidate receives `configured(device, null, 2)`. Every complex wrapper is released exactly once. The list returns to `listPool`. The exception is an `IllegalArgumentException` with the original message. A second test closes Device Access from inside `configure` and checks that there are no `configured` calls, that the wrappers are released, and that the result is false. A third test uses an unknown adapter name and checks that no list is taken from the pool.

@@ -187,9 +187,9 @@
 			return;
 		}
 		ArrayListPool listPool = poolManager.getArrayListPool();
-		// The pooled list is cleared and returned to the pool on both paths that reach the
-		// matching step.
-		ArrayList<HomeDevice> notConfiguredDevices = listPool.getList(8, false);
+		// The pooled list is taken only once the adapter is known, and it is cleared and returned
+		// to the pool after the matching step on every path, including a reported failure.
+		ArrayList<HomeDevice> notConfiguredDevices;
 		String adapterName = deviceConfiguration.getConfigurationID().getName();
 		ComplexHomeDevicePool pool = poolManager.getComplexHomeDevicePool();
 		AdapterInternal adapterInternal;
@@ -206,6 +206,7 @@
 						HDMApiLog.DEVICE_CONFIG);
 				return;
 			}
+			notConfiguredDevices = listPool.getList(8, false);
 			HashMap<HomeDeviceInternal, HomeDeviceImpl> apiDevices = apiDeviceManager.getApiDevices();
 			boolean hasDebug = HDMApiLog.getDebugDeviceConfig();
 			// collect the visible, not configured top-level devices of this adapter
@@ -239,15 +240,18 @@
 		}
 		// On a match the configuration is used up by the existing device, so it is released and
 		// nothing is created.
-		if (isDeviceConfigured(deviceConfiguration, notConfiguredDevices,
-				adapterInternal, homeDeviceConfigAdmin, pool)) {
-			deviceConfiguration.release();
+		boolean configured;
+		try {
+			configured = isDeviceConfigured(deviceConfiguration, notConfiguredDevices,
+					adapterInternal, homeDeviceConfigAdmin, pool);
+		} finally {
 			notConfiguredDevices.clear();
 			listPool.release(notConfiguredDevices);
+		}
+		if (configured) {
+			deviceConfiguration.release();
 			return;
 		}
-		notConfiguredDevices.clear();
-		listPool.release(notConfiguredDevices);
 		synchronized (deviceManager.getLock()) {
 			if (da.isClosed()) {
 				Utility.throwIllegalStateException("The Device Access is stopped", HDMApiLog.DEVICE_CONFIG);
@@ -271,8 +275,10 @@
 	/**
 	 * Walks the candidates in list order, configures the first one the admin matches outside the
 	 * lock, then under the lock reports it with status 1 and every other candidate with a null ID
-	 * and status 2. Returns true only when a device was configured, and false at once when the
-	 * list is empty or Device Access is closed.
+	 * and status 2; a candidate whose configuration fails is reported with status 2 as well, and
+	 * only then is the failure reported. Returns true only when a device was configured, and
+	 * false when the list is empty or Device Access is closed; unless the list is empty, every
+	 * complex wrapper goes back to the pool, also when Device Access is closed.
 	 */
 	private boolean isDeviceConfigured(HomeDeviceConfiguration deviceConfiguration,
 			ArrayList<HomeDevice> notConfiguredDevices,
@@ -286,6 +292,7 @@
 		DeviceClassDataManagerCore dcDataManager = da.getDeviceClassDataManager();
 		ComplexHomeDeviceImpl complexHomeDevice = null;
 		HomeDeviceImpl device = null;
+		Throwable failure = null;
 		// configure the first device matching the configuration
 		for (int i = 0; i < size; i++) {
 			HomeDevice deviceSimple = notConfiguredDevices.get(i);
@@ -307,13 +314,12 @@
 							deviceConfiguration, dcDataManager, false, false);
 				}
 			} catch (Throwable t) {
-				synchronized (deviceManager.getLock()) {
-					if (da.isClosed()) {
-						return false;
-					}
-				}
-				HDMApiLog.errorDeviceConfig(t.getMessage(), t);
-				Utility.throwIllegalArgumentException(t.getMessage(), HDMApiLog.DEVICE_CONFIG);
+				// The failed candidate stays in the list and is reported with status 2 below like
+				// the unmatched ones; the failure itself is reported after that.
+				failure = t;
+				complexHomeDevice = null;
+				device = null;
+				break;
 			}
 			// Removing the matched entry by index leaves only unmatched candidates for the
 			// status-2 loop below.
@@ -321,21 +327,26 @@
 			break;
 		}
 		boolean isDeviceConfigured = false;
+		boolean closed;
+		// With Device Access closed no status is reported, but every complex wrapper still goes
+		// back to the pool.
 		synchronized (deviceManager.getLock()) {
-			if (da.isClosed()) {
-				return false;
-			}
+			closed = da.isClosed();
 			if (device != null) {
-				apiConfigurationManager.configured(device, deviceConfiguration.getConfigurationID(), 1);
-				isDeviceConfigured = true;
+				if (!closed) {
+					apiConfigurationManager.configured(device, deviceConfiguration.getConfigurationID(), 1);
+					isDeviceConfigured = true;
+				}
 			} else if (complexHomeDevice != null) {
 				// The complex wrapper goes back to the pool once its configured call has been
 				// made.
-				apiConfigurationManager.configured(complexHomeDevice, deviceConfiguration.getConfigurationID(), 1);
+				if (!closed) {
+					apiConfigurationManager.configured(complexHomeDevice, deviceConfiguration.getConfigurationID(), 1);
+					isDeviceConfigured = true;
+				}
 				pool.release(complexHomeDevice);
-				isDeviceConfigured = true;
-			}
-			// the remaining, unmatched devices
+			}
+			// the remaining, unmatched devices and a candidate whose configuration failed
 			int i = notConfiguredDevices.size();
 			while (i-- > 0) {
 				HomeDevice deviceSimple = notConfiguredDevices.get(i);
@@ -348,10 +359,18 @@
 				} else {
 					device = (HomeDeviceImpl) deviceSimple;
 				}
-				apiConfigurationManager.configured(device, null, 2);
-			}
-			return isDeviceConfigured;
-		}
+				if (!closed) {
+					apiConfigurationManager.configured(device, null, 2);
+				}
+			}
+		}
+		// The failure is reported only after every candidate has been reported, and not at all
+		// once Device Access is closed.
+		if (failure != null && !closed) {
+			HDMApiLog.errorDeviceConfig(failure.getMessage(), failure);
+			Utility.throwIllegalArgumentException(failure.getMessage(), HDMApiLog.DEVICE_CONFIG);
+		}
+		return isDeviceConfigured;
 	}
 
 	/**
